The message dialog only reads its text once, in onCreate, when the dialog is first built. A dialog kept in a field and shown again after a dismiss keeps the old message, even if its text was changed in between. A dialog already on screen also cannot change its text. The header comment even warns callers about this. The message should follow the latest value every time the dialog is shown. Callers also need a supported way to replace the text of an open dialog. Reusing one dialog per screen should not show stale prompts.

Today the single-button and double-button layouts look up the TextView with id content inside initSingleWindow and initDoubleWindow. They copy strContent into it right there. Those init methods run only from onCreate. A Dialog instance calls onCreate once, the first time it is shown, so strContent is read exactly once per instance. The header comment turns this into a rule for callers: the text must be set before the first show.

That rule is easy to break. The dialog is often kept in a field, such as the mCustomDlg that activities hold. The natural pattern is to keep the instance, assign a new strContent, and call show again after a dismiss. With the present lines, that shows the old text and says nothing. Take a SINGLE_BTN dialog whose strContent is "A" at the first show: the content view reads "A". If the caller dismisses it, sets strContent to "B" and shows it again, onCreate is not called a second time, and the view still reads "A". The only way out today is to build a new dialog each time. BaseActivity probably does that now, but nothing in the class tells a caller that reuse is unsafe except the comment.

Changing strContent also has no effect while the dialog is visible. The field is a plain public String. Nothing observes it, and the TextView is a local variable that is gone once the init method returns.

The fix I want has two parts. First, the message view is bound to strContent every time the dialog starts, not only when it is built. Dialog calls onStart from show after onCreate on the first show, and again on each later show after a dismiss. That is the right hook. Overriding onStart, calling super.onStart(), and then copying strContent into the view covers the first-show case exactly as today. It also fixes the reuse case. For the example above, the second show now reads "B".

Second, to copy the text in onStart, the view has to outlive the init method. I keep it in a private field, contentView, assigned in initSingleWindow and initDoubleWindow in place of the local content variable. Those two methods then stop calling setText themselves, because onStart runs right after onCreate anyway. Setting the text in both places would only be a redundant second write.

For the visible-dialog case I add a small public method, setMessage. It stores the new text in strContent and pushes it into contentView straight away. The field stays public and keeps its name, because BaseActivity assigns mCustomDlg.strContent directly. Assigning the field before show keeps working exactly as before, and the new method is optional.

Here is why I prefer this over the obvious alternatives. One option is to rebuild the whole layout in onStart by calling the init methods there. That would reattach listeners and call setContentView on every show, which is wasteful. It would also reset any view state for no reason. Another option is to make strContent private and force a setter. That would break the existing field assignment in BaseActivity and any other caller doing the same. A third option is to keep the comment and leave callers to create a new dialog every time. That is what the current rule amounts to, and it is the weakness I am removing. A single helper, showContent, shared by onStart and setMessage keeps the binding in one place.

Edge cases follow from the layouts. The DEFINE layout, item_define, has no content view. The constructor that leaves dlgType at 0 sets no content view at all. In both cases contentView is never assigned and stays null. So showContent must check for null and do nothing. Without that check, every DEFINE dialog would crash in onStart. Those are the photo pickers in CompleteTelProfileActivity and PersonalinfoSettingsActivity. The check is part of the fix itself, not a general guard. A null strContent behaves as before: setText(null) leaves the view empty, just as the present code does on first show.

setMessage may be called before the first show. In that case contentView is still null, so it only stores the text, and onStart applies it later. That gives the same result as assigning strContent directly. Like any view update, it has to run on the UI thread, so I document that.

One subtlety: Dialog.hide() does not run onStart on the next show, because show returns early when the dialog was only hidden. A caller who hides and re-shows, and changes the text in between by assigning the field, still sees the old text. That caller should use setMessage, which updates the view directly. I state in the header comment that onStart refreshes the text per start and that setMessage covers an already-built dialog. That comment replaces the old "must be set before first shown" sentence, which is no longer true. I also extend the comment on the one-argument constructor: with no content view, strContent is never shown there.

Nothing else changes. Button wiring, the shared View.OnClickListener, the bottom gravity for DEFINE, the layouts, and the constants all stay as they are. The dialog still does not dismiss itself on a click.

A test should pin down four things. First, a SINGLE_BTN dialog shown with "A", dismissed, given strContent "B", and shown again displays "B" in R.id.content. Second, the same holds for DOUBLE_BTN. Third, setMessage on a showing dialog changes the displayed text immediately. Fourth, a DEFINE dialog and a type-0 dialog can be shown and dismissed repeatedly without a NullPointerException from the refresh.

@@ -2,7 +2,9 @@
  * Dialog whose layout onCreate picks from a type code: a one-button notice, a two-button prompt,
  * or a three-button sheet at the bottom of the screen. Every button in a layout gets the same
  * View.OnClickListener, so the caller tells them apart by view id. The message comes from
- * strContent, which must be set before the dialog is first shown because onCreate reads it once.
+ * strContent, which is copied into the message view every time the dialog starts, so a dialog
+ * that is dismissed, given new text and shown again displays the latest value. setMessage
+ * replaces the text of a dialog that is already built or on screen.
  */
 package com.gk.topdoc.user.ui.widget.dlg;
 
@@ -34,7 +36,13 @@
 	Activity context ;
 	public String strContent;
 	/**
-	 * Leaves dlgType at 0, which matches no case in onCreate, so no content view is set.
+	 * Message view of the single and double layouts; stays null for DEFINE and for type 0,
+	 * whose layouts have no message.
+	 */
+	private TextView contentView;
+	/**
+	 * Leaves dlgType at 0, which matches no case in onCreate, so no content view is set
+	 * and strContent is never shown.
 	 */
 	public CustomDlg(Activity context){
 		super(context);
@@ -76,6 +84,28 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, so the message is refreshed here on every show.
+		showContent();
+	}
+
+	/**
+	 * Sets the message and, if the dialog is already built, shows it right away.
+	 * Must be called on the UI thread.
+	 */
+	public void setMessage(String message) {
+		strContent = message;
+		showContent();
+	}
+
+	private void showContent() {
+		if (contentView != null) {
+			contentView.setText(strContent);
+		}
+	}
+
 	/**
 	 * 提示框 带一个按钮的弹窗
 	 */
@@ -84,8 +114,8 @@
 		TextView btn = (TextView) findViewById(R.id.btn);
 		// The dialog does not dismiss itself on this click; the listener has to do it.
 		btn.setOnClickListener(vOnClickListener);
-		TextView content = (TextView) findViewById(R.id.content);
-		content.setText(strContent);
+		// The text itself is set in onStart, which runs right after onCreate.
+		contentView = (TextView) findViewById(R.id.content);
 	}
 	private void initDoubleWindow(){
 		setContentView(R.layout.item_double_dlg);
@@ -93,8 +123,7 @@
 		sure_btn.setOnClickListener(vOnClickListener);
 		TextView cancel_btn = (TextView) findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(vOnClickListener);
-		TextView content = (TextView) findViewById(R.id.content);
-		content.setText(strContent);
+		contentView = (TextView) findViewById(R.id.content);
 	}
 	private void initChoosePhoto(){
 		setContentView(R.layout.item_define);
